Recording one sent print means calling four separate setters for MESSAGE.TYPE, DELIV.REF, NO.SHEETS and DEST.COUNTRY and repeating the same index four times. One mistyped index quietly splits a single print across two positions. Callers should be able to set all four values of one print at a given index in one step, without changing how the existing setters behave.

The class wraps the DE.SENT.PRINT record. CUSTOMER is single-valued, and the class comment says MESSAGE.TYPE, DELIV.REF, NO.SHEETS, DEST.COUNTRY and DATE.TIME take one index each. Each of the first four has its own setter taking a value and an index, and each passes both straight to setProperty. What the comment does not say, and what the API does not reflect, is that these fields belong together. The message type, delivery reference, sheet count and destination country at one index probably describe the same sent print. The code does nothing to keep them aligned. A caller has to repeat the index on every call, and nothing catches a slip.

Take a caller recording a print at index 1. They call setMessageType("X", 1), setDelivRef("R", 1), setNoSheets("2", 2) by mistake, then setDestCountry("DE", 1). Today that puts the sheet count at index 2 and leaves index 1 without one, and no error is raised. With a combined setter, the caller passes all four values and the index once, so the call setSentPrint("X", "R", "2", "DE", 1) writes all four at index 1. The values cannot drift apart by accident.

I want the new method to delegate to the existing setters rather than call setProperty itself. That keeps a single path per field. If setNoSheets ever gains a check on its string, the combined setter picks it up for free. The existing setters stay as they are, so current callers see no difference. I considered taking a small holder object for the four values. That would add a new type for what is really just a parameter list, and it does not fit the flat string-plus-index style of the rest of this class.

DATE.TIME stays out of the combined setter. The class only offers a getter for it, and I am not adding a way to write it as part of this work. CUSTOMER is single-valued, so it has no place in an indexed group either. For null values, the method passes exactly what it gets to the individual setters. It adds no skipping or defaulting, so its effect is precisely the same as the four separate calls with that index. NO.SHEETS is still taken as a string with no numeric check, as before.

The class-level comment should say that the four settable indexed fields can now be written together at one index. A test should build a TDeSentPrint, call the combined setter with distinct values at some index, and check that getMessageType, getDelivRef, getNoSheets and getDestCountry at that index return properties carrying those values. A second case should write two different indexes and confirm they do not overwrite each other.

@@ -11,7 +11,9 @@
 public class TDeSentPrint extends TContract {
     /**
      * CUSTOMER is single-valued. MESSAGE.TYPE, DELIV.REF, NO.SHEETS, DEST.COUNTRY and DATE.TIME
-     * take one index each.
+     * take one index each. The values at one index describe one sent print; MESSAGE.TYPE,
+     * DELIV.REF, NO.SHEETS and DEST.COUNTRY can be set together at a single index with
+     * setSentPrint.
      */
     public static final String CUSTOMER      = "CUSTOMER";
     public static final String MESSAGE_TYPE  = "MESSAGE.TYPE";
@@ -139,6 +141,25 @@
     }     
     
     /**
+     * Sets 'MESSAGE.TYPE', 'DELIV.REF', 'NO.SHEETS' and 'DEST.COUNTRY' together at one index,
+     * so that the values of one sent print always land at the same position.
+     * Each value is passed unchanged to its own setter.
+     * 
+     * @param messageType
+     * @param delivRef
+     * @param noSheets
+     * @param destCountry
+     * @param index
+     */
+    public void setSentPrint(String messageType, String delivRef, String noSheets,
+            String destCountry, int index) {
+        setMessageType(messageType, index);
+        setDelivRef(delivRef, index);
+        setNoSheets(noSheets, index);
+        setDestCountry(destCountry, index);
+    }
+
+    /**
      * Getter for 'DATE.TIME'.
      * 
      * @return TProperty
